The progress ring only looks right in a large view with no padding. The percentage is drawn at a fixed size, so in a small view the digits run over the ring and out of bounds. Padding is ignored altogether. Ring and text should fit the space inside the padding, centred there, and the digits should keep one size as the number climbs. On very small views the stroke should get thinner too, and with no room nothing is drawn. The wrap_content minimum should apply inside the padding. Unpadded views with enough room must look as they do now.

The drawing code ties everything to the raw width and height of the view. The ring radius is half the width less half the stroke, the arc box runs from half a stroke to the width or height less half a stroke, and both pieces of text are centred on half the width and half the height. Nothing in those calculations looks at padding, so a padded view draws exactly what an unpadded view of the same size draws.

The text has a separate problem. The number is set to sp80 and the percent sign to sp40 whatever the size of the view, and the constructor measures the percent sign once on that assumption. The ring shrinks with the view but the text does not. Below some size the digits must cross the stroke, and below a smaller one they leave the view.

Take a 100 pixel square view with a 16 pixel stroke and no padding. Today the radius is 50 minus 8, so 42, and the clear circle inside the stroke has a radius of 34. Suppose "100%" at full size is 160 wide and its digits are 60 tall. Half its diagonal is then about 85, far more than 34, and its width alone already exceeds the view. At 100 percent the text is certain to collide with the ring.

I want one place that decides the layout, and both drawing functions reading from it. fitContent takes the view's size less the padding, uses the smaller side as the ring's diameter, and records the centre, the radius, the stroke and a text scale. For the same view the stroke stays 16 and the radius is (100 - 16) / 2, still 42. The inner radius is 34 and the scale is 34 over 85.4, about 0.4, which puts the corners of "100%" at the inner edge of the ring.

The fit has to be against a circle, not a square. Comparing only the text width with the inner diameter would leave the upper and lower corners of the outer glyphs poking into the stroke, because the circle is narrower above and below its middle. Half the diagonal of the text box is the distance from its centre to a corner, so that is what I compare with the inner radius. For the height I use the bounds of a digit instead of the font's ascent and descent, since those include space the digits never fill and would shrink the text more than needed.

I measure "100%" as the reference, not the current number. Fitting each value on its own would give "9" a larger size than "10", and the digits would visibly jump while the animation runs. The cost is that small values sometimes appear smaller than they strictly need to, which I prefer to a number that changes size as it counts. This reference only depends on the fonts and sizes, so measuring it once in the constructor is enough.

Scaling the full size is close to exact but glyph widths can round slightly differently at other sizes. For that reason drawTxt still measures the number and the percent sign at the sizes it really draws, and uses those widths to place them as one unit. That makes the old constructor measurement of the percent sign wrong for scaled text, so percentWidth is now set while drawing, just before the number is measured.

The scale never goes above 1. Growing the text in large views would be a different feature and would change screens that already look right. With no padding and enough room, the centre is half the width and half the height, the radius is the same half width less half a stroke, and the scale is 1, so the calls to the canvas receive the same geometry as now. The binding for the upload screen holds one of these views as pv, and it should look different only if it has padding or is too small for its text.

The stroke needs a limit as well. With a 16 pixel stroke, a 30 pixel view has an inner radius of minus 1, and the text scale would be negative. Capping the stroke at a quarter of the side leaves an inner radius of at least a quarter of the side, so there is always some room for text. That view gets a stroke of 7.5, a radius of 11.25 and an inner radius of 7.5. With a 16 pixel stroke the cap only matters below 64 pixels.

Padding can also be larger than the view. The side is then clamped to zero, the radius comes out as zero, and onDraw returns before drawing anything. Without that check a zero stroke width would mean a hairline and the text would still be handed to the canvas at size zero, so stopping early is clearer. It also covers a view that has not been laid out yet.

Uneven padding works because the centre is taken from the content area and not from the view. In a 300 pixel square view with only a left padding of 60, the content is 240 by 300, so the ring is 240 across with its centre at 180, 150. Its outer edge starts at 60 and ends at 300. Today the same view puts the ring at the full 300, straight through the padding. I compute this on each draw because it is a handful of arithmetic operations, and a padding change that leaves the size alone cannot leave stale values behind.

Measuring needs a matching adjustment. For wrap_content, onMeasure raises each side to minSize, which would now include the padding and leave less than minSize for the ring. I add the larger of the horizontal and vertical padding totals to the minimum. Adding each total to its own side would fail with uneven padding, because the final size takes the smaller side. If minSize is 100, the padding is 20 on every side and 80 pixels are offered, the view measures 140 instead of 100 and the ring gets its full 100.

A test should pin the unpadded large view first, checking that radius, centre and text sizes match the present ones. Then it should lay out a small view, draw 100 percent to a bitmap and check that the text stays inside the ring, and draw a view with uneven padding and check that no pixel lands in the padding. Comparing the text size at 9, 10 and 100 percent guards the steady digits. A view whose padding exceeds its size should draw nothing, and the padded wrap_content case should measure 140. The existing test already builds the view from an application context, so these can probably be set up the same way, though the bitmap checks need real font metrics.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with a centered percentage and animates it toward values passed
  * to changeProgress. Progress is stored multiplied by scaleAnimationUnit, each animation frame
  * updates currentProgress and invalidates, and onDraw divides it back to get the shown percent and
- * the arc sweep. The view always measures itself square.
+ * the arc sweep. The view always measures itself square. Ring and text are centered in the space
+ * inside the padding, and the text and stroke shrink when that space is too small for their full
+ * size.
  */
 package com.syrafen.alaskapad.widget
 
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.syrafen.alaskapad.R
+import kotlin.math.hypot
 
 class ProgressView : View {
 
@@ -26,11 +30,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         circlePaint.color = ContextCompat.getColor(context, R.color.gray_9096)
         circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = resources.getDimension(R.dimen.dp_16)
-        txtPaint.textSize = sp40
-        // The percent sign is always drawn at sp40, so its width is measured once here at that
-        // size.
-        percentWidth = txtPaint.measureText("%")
+        // The full-size text never changes, so its extent is measured once here; fitContent
+        // compares it with the room inside the ring.
+        fullTextRadius = measureFullTextRadius()
 
         // Progress is stored from 0 to 100 * 10000, so 25 percent is held as 250000.
         scaleAnimationUnit = 10000
@@ -50,6 +52,12 @@
     private var percentWidth = 0f
     private var totalProgressWidth = 0f
     private var circleRadius: Float = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    // Stroke width and text extent when there is enough room; textScale is 1 in that case.
+    private val fullStrokeWidth = resources.getDimension(R.dimen.dp_16)
+    private var fullTextRadius = 0f
+    private var textScale = 1f
     var targetProgress = 100
     private var currentProgress = 0f
     private var va: ValueAnimator? = null
@@ -58,20 +66,49 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        fitContent()
+        // The padding leaves no room to draw in.
+        if (circleRadius <= 0f) return
         drawTxt(canvas)
         drawCircle(canvas)
     }
 
+    // Returns the distance from the center of "100%" to its corners at full size. This widest text
+    // is the reference for every value, so the digits keep one size while the progress climbs.
+    private fun measureFullTextRadius(): Float {
+        txtPaint.textSize = sp40
+        val fullPercentWidth = txtPaint.measureText("%")
+        txtPaint.textSize = sp80
+        val fullNumberWidth = txtPaint.measureText("100")
+        val digitBounds = Rect()
+        txtPaint.getTextBounds("0", 0, 1, digitBounds)
+        return hypot(fullNumberWidth + fullPercentWidth, digitBounds.height().toFloat()) / 2
+    }
+
+    // Places the ring in the largest square centered inside the padding and scales the text so its
+    // corners stay within the inner edge of the stroke.
+    private fun fitContent() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // At most a quarter of the side, so a tiny ring still has a hole for the text.
+        circlePaint.strokeWidth = fullStrokeWidth.coerceAtMost(side / 4)
+        // The radius is inset by half the stroke so the stroke stays inside the square.
+        circleRadius = (side - circlePaint.strokeWidth) / 2
+        val innerRadius = circleRadius - circlePaint.strokeWidth / 2
+        textScale = (innerRadius / fullTextRadius).coerceAtMost(1f)
+    }
+
     private fun drawCircle(canvas: Canvas) {
         circlePaint.color = ContextCompat.getColor(context, R.color.trans_33_white)
-        // The radius is inset by half the stroke so the stroke stays inside the view; using width
-        // alone relies on onMeasure making the view square.
-        circleRadius = width / 2.0f - circlePaint.strokeWidth / 2
-        canvas.drawCircle(width / 2.0f, height / 2.0f, circleRadius, circlePaint)
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint)
         circlePaint.color = ContextCompat.getColor(context, R.color.blue_9dff)
         // The arc starts at -90 degrees, the top, and sweeps clockwise by percent / 100 * 360, so
         // 25 percent gives a 90 degree arc over the faint full ring drawn just before.
-        canvas.drawArc(circlePaint.strokeWidth / 2, circlePaint.strokeWidth / 2, width - circlePaint.strokeWidth / 2, height - circlePaint.strokeWidth / 2,
+        canvas.drawArc(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius,
             -90f, (currentProgress / scaleAnimationUnit) / 100f * 360, false, circlePaint)
     }
 
@@ -79,17 +116,19 @@
         // The number and the percent sign use different sizes but are centered horizontally as one
         // unit; shifting the baseline by half of descent plus ascent centers the glyphs
         // vertically.
-        txtPaint.textSize = sp80
+        txtPaint.textSize = sp40 * textScale
+        percentWidth = txtPaint.measureText("%")
+        txtPaint.textSize = sp80 * textScale
         currentProgressWidth = txtPaint.measureText((currentProgress / scaleAnimationUnit).toInt().toString())
 
         totalProgressWidth = (currentProgressWidth + percentWidth)
 
 
-        canvas.drawText("${(currentProgress / scaleAnimationUnit).toInt()}", width / 2f - totalProgressWidth / 2,
-            height / 2f - (txtPaint.fontMetrics.descent + txtPaint.fontMetrics.ascent) / 2, txtPaint)
-        txtPaint.textSize = sp40
-        canvas.drawText("%", width / 2f - totalProgressWidth / 2 + currentProgressWidth,
-            height / 2f - (txtPaint.fontMetrics.descent + txtPaint.fontMetrics.ascent) / 2, txtPaint)
+        canvas.drawText("${(currentProgress / scaleAnimationUnit).toInt()}", centerX - totalProgressWidth / 2,
+            centerY - (txtPaint.fontMetrics.descent + txtPaint.fontMetrics.ascent) / 2, txtPaint)
+        txtPaint.textSize = sp40 * textScale
+        canvas.drawText("%", centerX - totalProgressWidth / 2 + currentProgressWidth,
+            centerY - (txtPaint.fontMetrics.descent + txtPaint.fontMetrics.ascent) / 2, txtPaint)
 
     }
 
@@ -118,10 +157,12 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // wrap_content in either direction: grow both sides to at least minSize
+        // wrap_content in either direction: grow both sides so that at least minSize is left inside
+        // the padding. The view is square, so the larger padding total counts for both sides.
         if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            if (width < minSize) width = minSize
-            if (height < minSize) height = minSize
+            val minSide = minSize + maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+            if (width < minSide) width = minSide
+            if (height < minSide) height = minSide
         }
 
         // Both sides take the smaller dimension, so the view is square.
